The related-videos adapter copies the caller's entries once, in its constructor, and offers no way to change them afterwards. A screen that loads more related videos, reloads them, or drops one has to build a whole new adapter and attach it again. That throws away the list's scroll position and makes it easy to leave the list showing stale rows. The adapter should allow its entries to be replaced, extended, cleared or reduced by one after construction. The list should be told each time so visible rows are redrawn. Callers should also be able to read what is currently shown, without changing it behind the adapter's back.

Today the adapter holds its own ArrayList of VideoXGBean. The constructor logs the size of the caller's list, keeps the Context and copies every entry into that list with addAll. The field's comment states the situation plainly: it is a copy taken once, "since this adapter has no refresh method". getCount, getItem and getView all read only from that private copy. Nothing the caller does to its own list later reaches the rows, and there is no entry point through which new data could arrive.

That matters for the adapter's job. Related videos are the kind of list that grows by paging, gets reloaded when the current video changes, and occasionally loses an entry. With the present class, each of these cases means constructing a fresh XgVideoAdapter and calling setAdapter again. That resets the ListView's scroll position and rebuilds every row instead of recycling them. A caller could also mutate the list it passed in and expect to see the change, but the copy means it never would.

The cause is simply that the copy is private and write-once. I do not want to give up the copy itself. If the adapter kept a reference to the caller's list instead, the caller could change it without calling notifyDataSetChanged. The ListView then sees a count that no longer matches what it laid out and fails at its next layout. Keeping a private copy and routing every change through methods on the adapter means each mutation is paired with a notification in one place. The field comment hints at exactly this direction, since it names the missing refresh method as the reason for the copy.

I add four mutators, all public and all ending in notifyDataSetChanged. setData replaces the contents. addData appends a page. clear empties the list. removeItem drops one position. The replace path and the constructor share a private copyEntries helper that clears and then copies, so the two cannot drift apart. The constructor keeps its exact behaviour. It still logs the incoming size first, with the same tag and message, and then copies. So a null list passed to the constructor still fails at the size() call exactly as it does now. Callers that pass a real list get the same entries in the same order.

In the new methods, a null argument is treated as "nothing". setData(null) leaves the adapter empty, and addData(null) or an empty list returns without notifying. That avoids pointless relayouts when a page comes back empty. clear also returns early when there is already nothing to clear. removeItem ignores positions outside zero to size minus one instead of throwing. A stale position from a click handler, after the data has already been replaced, then cannot crash the screen. setData logs its incoming size under the same tag the constructor uses, so reloads show up next to the initial load in the logs.

For reading, I add getData, which returns Collections.unmodifiableList over the held list. This is a live, read-only view. It reflects later calls to the mutators, but any attempt to add or remove through it throws UnsupportedOperationException. That keeps the rule that only the adapter changes its contents. The view needs java.util.Collections, so that import comes in beside the existing ArrayList and List imports. I considered returning a new ArrayList copy instead. But the caller would then get a snapshot that silently goes stale, which is the same confusion the task is about.

getItem currently returns Object. I narrow its return type to VideoXGBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Callers that cast the result to VideoXGBean keep compiling and keep working, and new callers no longer need the cast. The body is unchanged, so an out-of-range position still throws from the list exactly as before.

getItemId returns the position, and I leave it that way. Its comment needs one more sentence, though. Once entries can be replaced or removed, the same id can point at a different video after a change. The ids are therefore not stable across the new mutators. I do not override hasStableIds, so it stays at BaseAdapter's default of false. The ListView therefore does not try to match rows by id across notifications, and positional ids remain correct.

The comments that become false have to be mended. The field comment says the adapter has no refresh method. That is no longer true, so it now says the copy is only changed through the adapter's own methods. The class header gains a sentence explaining that entries can be replaced, extended or removed after construction, and that each change notifies the list so visible rows are rebound. I leave the description of getView alone because its binding logic does not change here.

Threading is an edge case worth stating rather than coding around. notifyDataSetChanged, and the list mutation it belongs with, must happen on the main thread. The ListView reads getCount and getView there, and a change made on a background thread between layout passes produces the same count mismatch the copy exists to prevent. The mutators do no locking. A caller that loads related videos on a worker thread has to post the result to the main thread before calling setData or addData, which is probably what the loading code does already for its other views.

As an example, suppose the adapter is built with three entries A, B and C. Today getCount is 3 for the adapter's whole life. Showing a further page D and E means a new adapter and a jump back to the top. With the change, addData with D and E makes getCount 5 and getItem(3) return D, and the list redraws in place. A following removeItem(0) leaves B, C, D and E with getCount 4, and getItemId(0) now returns 0 for B. removeItem(7) on that list does nothing and does not notify. setData(null) leaves getCount at 0. getData then returns an empty view that throws if someone tries to add to it.

A test should pin down several things. The constructor still copies rather than aliases: mutating the original list afterwards does not change getCount. setData replaces rather than appends. addData with null or an empty list leaves the count unchanged and registers no change on a DataSetObserver. removeItem out of range is a no-op. Each real mutation triggers exactly one onChanged on a registered DataSetObserver. getData reflects later mutations and rejects add or remove with UnsupportedOperationException. getItem returns the same bean as before, now typed.

@@ -1,7 +1,9 @@
 /*
  * Shows related videos as list rows, each with a title, a source name, the first photo and a
  * comment count that is shown only when it is positive. getView reuses recycled rows through a
- * ViewHolder stored as the view's tag and fills every field again each time.
+ * ViewHolder stored as the view's tag and fills every field again each time. The entries can be
+ * replaced, extended, cleared or reduced by one after construction; each such change notifies the
+ * list so visible rows are rebound without building a new adapter.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -21,13 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XgVideoAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the caller's entries, taken once in the constructor, since this
-     * adapter has no refresh method.
+     * The adapter's own copy of the caller's entries. Later changes to the caller's list are not
+     * seen; the copy changes only through setData, addData, clear and removeItem, which notify the
+     * list each time. All of them must be called on the main thread.
      */
     private List<VideoXGBean> videoXGBeanList = new ArrayList<>();
     private Context context;
@@ -35,11 +39,61 @@
 
 
     public XgVideoAdapter(Context context, List<VideoXGBean> videoXGBeanList) {
-        this.videoXGBeanList.clear();
         LogUtils.logi(TAG, "相关视频 beanList size", videoXGBeanList.size() + "");
         this.context = context;
-        this.videoXGBeanList.addAll(videoXGBeanList);
+        copyEntries(videoXGBeanList);
+    }
 
+    /**
+     * Replaces the held entries with a copy of the given list. A null list leaves the adapter empty.
+     */
+    private void copyEntries(List<VideoXGBean> beans) {
+        this.videoXGBeanList.clear();
+        if (beans != null) {
+            this.videoXGBeanList.addAll(beans);
+        }
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws the rows. Null clears the list.
+     */
+    public void setData(List<VideoXGBean> videoXGBeanList) {
+        LogUtils.logi(TAG, "相关视频 setData size", (videoXGBeanList == null ? 0 : videoXGBeanList.size()) + "");
+        copyEntries(videoXGBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. Null or empty input changes nothing.
+     */
+    public void addData(List<VideoXGBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        this.videoXGBeanList.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (videoXGBeanList.isEmpty()) {
+            return;
+        }
+        videoXGBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoXGBeanList.size()) {
+            return;
+        }
+        videoXGBeanList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +102,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoXGBean getItem(int position) {
         return videoXGBeanList.get(position);
+    }
+
+    /**
+     * Returns a live, read-only view of the entries currently shown. Changes go through the
+     * adapter's own methods so the list is always notified.
+     */
+    public List<VideoXGBean> getData() {
+        return Collections.unmodifiableList(videoXGBeanList);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id. Ids are therefore not stable across setData, addData,
+        // clear or removeItem; hasStableIds keeps BaseAdapter's default of false.
         return position;
     }
 
